Editing an order line, a line's service, or an order header today means sending every field. The apply methods copy each request field onto the entity as given, so a field the caller leaves out arrives as null and wipes the stored value. Updating the header without a customer id also fails, because the customer link is always looked up from the request.

Callers need a way to send only the fields they want to change and have null fields leave the entity alone. The current overwrite-everything behaviour must stay the default for existing callers.

The three apply methods in the mapper all have the same overwrite semantics. applyLineMeasure writes observation, quantity, measure1 and measure2 straight from the LineMeasure onto the ProcessOrderLine. Its comment says this outright: a null in the request clears the stored value. applyServiceUpdate does the same for observation, quantity and cost on a ProcessOrderLineProcessService. applyOrderHeader sets the delivery date from the request. It then always calls em.getReference(Cliente.class, r.getCustomerId()) and stores the result as the order's client. None of them can express "I am only changing this one field".

This matters because the service layer calls these methods directly with whatever request it received. A client that wants to correct a line's observation has to read back the line first. It then resends quantity and both measures unchanged, or else those values are lost. The header case is worse. A request that only moves the delivery date has no customer id, and passing a null id to getReference is almost certainly rejected by the persistence provider. So a date-only change probably cannot be made at all.

What I want is an explicit choice between two behaviours. One is the current "replace", where every field is written as given. The other is "merge", where a null field in the request means "not provided" and the entity keeps its value. The choice belongs in this mapper, because the mapper is the one place that knows which request field lands on which entity field. Pushing the null checks into the service layer would repeat that field mapping a second time.

I am introducing a small nested enum with two constants, REPLACE and MERGE, and an overload of each apply method that takes it. The existing signatures stay and delegate with REPLACE. That way the current calls from the service implementation compile unchanged and behave exactly as before. Those calls are applyLineMeasure(line, update), applyServiceUpdate(service, request, manager) and applyOrderHeader(findOrder(updateRequest.getId(), manager), updateRequest, manager). Making merge the default would silently change what existing endpoints do. A caller that deliberately sends null to clear an observation would stop working.

I considered a plain boolean parameter instead of an enum, but a bare true or false at the call site says nothing about which behaviour it selects. An enum names the behaviour where it is used. I also considered separate merge-only methods such as a second set of apply methods with a different prefix. That doubles the method names the service has to know about, and it splits what is really one operation with a policy. One overload per method keeps the surface small.

The per-field decision is the same everywhere, so it belongs in one private generic helper. It takes the incoming value, the current value and the mode. It returns the current value only when the mode is MERGE and the incoming value is null, and otherwise returns the incoming value. Because the helper compares against MERGE rather than REPLACE, a null mode falls through to replace behaviour. That fails towards the existing semantics rather than throwing. The helper is generic so it works for the String observation, the numeric quantity, the measures, the cost and the delivery date without caring about their concrete types. Each result goes straight into the matching setter, so the type is inferred from the setter's parameter, the same way the current direct assignments compile.

For applyLineMeasure the merge overload reads the current value through the getters that toLineDto already uses: getObservation, getQuantity, getMeasure1 and getMeasure2. For applyServiceUpdate it reads getObservation, getQuantity and getCost, which toServiceDto already calls. Unit price, the service link, the product link and the revise flag are still never touched, in either mode. I keep those statements in the comments.

applyOrderHeader needs more care, because the customer is a link and not a plain value. In REPLACE mode the sequence must stay exactly as it is. getReference is called with the request's customer id first, then the delivery date is set, then the client is set. Any exception a null id produces today still surfaces the same way. In MERGE mode a null customer id means "leave the client as it is". The method then reuses e.getClientId() and never calls getReference. A non-null id is linked by reference exactly as today, so the customer row is still not loaded. The delivery date goes through the same helper as the other fields.

Take a concrete line with stored measure1 2.5, measure2 1.2 and observation "frame". The request carries measure1 3, a null measure2 and a null observation. With the current two-argument call, or with REPLACE, the line ends up with measure1 3, measure2 null and observation null. With MERGE it ends up with measure1 3, measure2 1.2 and observation "frame". Only the field the caller actually supplied changes.

For the header, take an order with a stored delivery date and client 17, and a request with a new delivery date and a null customer id. With REPLACE, getReference is called with null, as it is today. With MERGE the new date is stored, client 17 stays linked, and no reference lookup happens.

One limitation comes with merge: it cannot clear a field. If a caller wants to blank out an observation it has to use REPLACE and send the full set of values. This is the usual trade-off of null-means-absent patch semantics. I document it on the enum instead of adding a sentinel value, which would leak into the DTOs.

The to* and create* methods are not involved. They build new objects rather than apply changes, so a merge policy has no meaning there. The class comment at the top describes the apply methods as copying request fields onto an existing entity. I extend it with a sentence about the mode so it stays accurate. The comments on the three original apply methods also need touching up: they now state that they are the REPLACE form, and the new overloads describe both behaviours.

A test should pin down several things. For each apply method, REPLACE with null fields clears the stored values, matching today's output. MERGE with null fields keeps them, and MERGE with non-null fields overwrites them. The two- and three-argument forms should behave identically to REPLACE. For applyOrderHeader in MERGE with a null customer id, a mocked EntityManager should see no getReference call and the original client should remain. With a non-null id, getReference should be called once with that id. Passing a null mode should behave like REPLACE.

@@ -1,7 +1,9 @@
 /*
  * Converts between process-order entities and the DTOs used by callers, using static methods only.
  * The to* methods build new DTOs from entities. The apply* methods copy request fields onto an
- * existing entity. The create* methods build new, unpersisted entities linked to their order,
+ * existing entity; by default every field is copied as given, and an ApplyMode overload lets a
+ * caller keep stored values for fields the request leaves null. The create* methods build new,
+ * unpersisted entities linked to their order,
  * line, user and catalog rows. Links given as ids go through EntityManager.getReference, so the
  * related rows are not read until one of their fields is used.
  */
@@ -37,6 +39,17 @@
 public class ProcessOrderMapper {
 
     /**
+     * How the apply* methods treat null fields in a request. REPLACE copies every field as given,
+     * so a null clears the stored value. MERGE skips null fields and keeps what the entity already
+     * holds, which lets callers send only the fields they want to change. MERGE therefore cannot
+     * clear a field; use REPLACE with the full set of values for that.
+     */
+    public enum ApplyMode {
+        REPLACE,
+        MERGE
+    }
+
+    /**
      * The DTO id comes from the folio. The customer fields stay null when the order has no client.
      */
     public static OrderDelivery toOrderHeader(ProcessOrder o) {
@@ -53,27 +66,51 @@
 
     /**
      * Copies all four fields exactly as given, so a null in the request clears the stored value.
-     * Unit price, services and links are left untouched.
+     * Unit price, services and links are left untouched. Same as the ApplyMode overload with
+     * ApplyMode.REPLACE.
      */
     public static void applyLineMeasure(ProcessOrderLine e,
                                         LineMeasure r) {
-
-        e.setObservation(r.getObservation());
-        e.setQuantity(r.getQuantity());
-        e.setMeasure1(r.getMeasure1());
-        e.setMeasure2(r.getMeasure2());
+        applyLineMeasure(e, r, ApplyMode.REPLACE);
+    }
+
+    /**
+     * Copies observation, quantity and both measures. With REPLACE every field is written as
+     * given; with MERGE a null field in the request leaves the stored value in place. A null mode
+     * behaves like REPLACE. Unit price, services and links are left untouched in both modes.
+     */
+    public static void applyLineMeasure(ProcessOrderLine e,
+                                        LineMeasure r,
+                                        ApplyMode mode) {
+
+        e.setObservation(pick(r.getObservation(), e.getObservation(), mode));
+        e.setQuantity(pick(r.getQuantity(), e.getQuantity(), mode));
+        e.setMeasure1(pick(r.getMeasure1(), e.getMeasure1(), mode));
+        e.setMeasure2(pick(r.getMeasure2(), e.getMeasure2(), mode));
     }
 
     /**
      * Overwrites observation, quantity and cost, nulls included. The service link and the revise
-     * flag keep their current values.
+     * flag keep their current values. Same as the ApplyMode overload with ApplyMode.REPLACE.
      */
     public static void applyServiceUpdate(ProcessOrderLineProcessService e,
                                     UpdateComponentRequest r,
                                     EntityManager em) {
-        e.setObservation(r.getObservation());
-        e.setQuantity(r.getQuantity());
-        e.setCost(r.getCost());
+        applyServiceUpdate(e, r, em, ApplyMode.REPLACE);
+    }
+
+    /**
+     * Writes observation, quantity and cost. With REPLACE nulls are copied and clear the stored
+     * values; with MERGE a null field in the request keeps the stored value. A null mode behaves
+     * like REPLACE. The service link and the revise flag keep their current values in both modes.
+     */
+    public static void applyServiceUpdate(ProcessOrderLineProcessService e,
+                                    UpdateComponentRequest r,
+                                    EntityManager em,
+                                    ApplyMode mode) {
+        e.setObservation(pick(r.getObservation(), e.getObservation(), mode));
+        e.setQuantity(pick(r.getQuantity(), e.getQuantity(), mode));
+        e.setCost(pick(r.getCost(), e.getCost(), mode));
     }
 
     public static OrderAttachment toImageDto(ProcessOrderImage e) {
@@ -111,13 +148,28 @@
 
     /**
      * Overwrites the delivery date and points the order at the customer id from the request. The
-     * customer is linked by reference, not loaded.
+     * customer is linked by reference, not loaded. Same as the ApplyMode overload with
+     * ApplyMode.REPLACE.
      */
     public static void applyOrderHeader(ProcessOrder e, OrderDelivery r, EntityManager em) {
-
-        Cliente cliente = em.getReference(Cliente.class, r.getCustomerId());
-
-        e.setDeliveryDate(r.getDeliveryDate());
+        applyOrderHeader(e, r, em, ApplyMode.REPLACE);
+    }
+
+    /**
+     * With REPLACE, overwrites the delivery date and always links the customer id from the
+     * request, even when it is null. With MERGE, a null delivery date keeps the stored one and a
+     * null customer id keeps the current client without calling getReference. A null mode
+     * behaves like REPLACE. A linked customer is always a reference, not loaded.
+     */
+    public static void applyOrderHeader(ProcessOrder e, OrderDelivery r, EntityManager em,
+                                        ApplyMode mode) {
+
+        boolean linkCustomer = mode != ApplyMode.MERGE || r.getCustomerId() != null;
+        Cliente cliente = linkCustomer
+                ? em.getReference(Cliente.class, r.getCustomerId())
+                : e.getClientId();
+
+        e.setDeliveryDate(pick(r.getDeliveryDate(), e.getDeliveryDate(), mode));
         e.setClientId(cliente);
     }
 
@@ -220,4 +272,16 @@
         dto.setRevised(pps.getRevise());
         return dto;
     }
+
+    /**
+     * Chooses the value an apply* method writes for one field. Only MERGE with a null incoming
+     * value keeps the current value; every other case, including a null mode, takes the incoming
+     * value as given.
+     */
+    private static <T> T pick(T incoming, T current, ApplyMode mode) {
+        if (mode == ApplyMode.MERGE && incoming == null) {
+            return current;
+        }
+        return incoming;
+    }
 }
